The compile summary reports its category counts by subtracting list sizes. That only holds when every ambiguous-import script was also recorded as needing auto-imports. When an ambiguous script was not recorded that way, the counts stop matching the sections. "Successful compiles with auto-imports" can drop to zero or go negative, and a script listed under auto-imports may not be counted there. Separately, when every auto-imported script is also ambiguous, the report still prints the auto-import heading with an empty list. The counts and sections should agree regardless of how the lists overlap.

Today toString derives its three success categories from list sizes alone. "Without auto-imports" is successCompileList.size() minus successCompileWithAutoImport.size(). "With auto-imports" is successCompileWithAutoImport.size() minus ambiguousImportList.size(). "Ambiguous" is the ambiguous list's size. The comment next to those lines already admits the weakness: the split is exact only when every ambiguous script also sits in the auto-import list. Nothing in the class enforces that, because the four add methods are independent. The batch process probably calls them separately, depending on what each compile reports.

The section bodies do not use subtraction. getAutoImportSummary copies the auto-import list and calls removeAll with the ambiguous list, so its entries come from membership. As a result the header counts and the listed names can disagree.

Take a batch where successCompileList is A, B, C, the auto-import list holds B, and the ambiguous list holds C. The current lines print "without auto-imports" as 2, "with auto-imports" as 0 and "ambiguous" as 1. The auto-import section still lists "1.B", because B is not ambiguous. So the report says zero scripts needed auto-imports and then names one. A is the only script with no import issue, but it is counted as two. If the ambiguous list were longer than the auto-import list, the auto-import count would be negative.

A second, smaller defect follows from the same split. The auto-import section is guarded by successCompileWithAutoImport.size() > 0, but it prints the filtered list. With success A, B, auto-import B and ambiguous B, the counts are right (1, 0, 1). However, the auto-import heading with its long explanatory sentence is printed with no numbered entries under it, even though nothing belongs there.

I fix both by basing every count on the same membership rule the sections already use. The "auto-import only" list is the auto-import list with every ambiguous code removed, which is exactly what getAutoImportSummary computes now. I move that computation into a private helper so toString can use the same list for the count, for the guard and for the section body. The "without import issues" list is the success list with both the auto-import codes and the ambiguous codes removed. The ambiguous count stays the raw size of the ambiguous list, which is what its section prints.

I could have kept the subtraction and clamped it at zero, or made the add methods also push ambiguous codes into the auto-import list. Clamping hides the mismatch rather than fixing it. Changing what the add methods store alters state that the batch process relies on being set only by its own calls. Deriving from membership keeps the recorded data untouched and only changes how the report reads it.

getAutoImportSummary now takes the already filtered list as a parameter instead of recomputing it. That keeps the filter in one place, so the count and the listing cannot drift apart. The removeAll comment about scripts with both kinds of issue moves into the helper with the code it describes.

With the new lines, the first example gives "without auto-imports" 1 (only A), "with auto-imports" 1 (B) and "ambiguous" 1 (C), and the auto-import section lists "1.B". The second example gives 1, 0 and 1 as before, and the auto-import section is no longer printed, because the filtered list is empty. When the lists nest the way the old comment assumed and hold no duplicates, the numbers are identical to today's. So a well-behaved batch sees no difference except the dropped empty section.

Duplicates are still kept, as the field comment says. removeAll drops every occurrence of a removed code and keeps the repeats of codes that remain, so a duplicated plain script is still counted twice in the first category, just as its repeat inflates successCompileList today. The total line still adds successCompileList.size() and failedScriptList.size(), and the failed and ambiguous sections are unchanged. If the ambiguous list ever held a code that never reached the success list, it would still be counted under "ambiguous". That matches its section and is no worse than now.

The class header describes the subtraction and the example comment in toString describes its precondition, so I rewrite them to describe membership. The new example matches what the code now prints for both the nested and the non-nested case.

A test should build the non-nested case above and assert the three count lines read 1, 1 and 1. It should also build the case where every auto-import script is ambiguous and assert the auto-import heading text is absent while the ambiguous section is present. Finally, it should check that the nested example from the comment (10 compiled, 3 auto, 1 of those ambiguous) still prints 7, 2 and 1.

@@ -2,8 +2,9 @@
  * Records script codes in four lists as compile results arrive and renders them as a multi-line
  * text report in toString. The lists overlap: every compiled script is in the success list, and
  * those that needed added or ambiguous imports are also in those lists. The report therefore
- * derives its category counts by subtraction and filters the auto-import section against the
- * ambiguous list.
+ * derives each category by membership: ambiguous scripts are reported only as ambiguous,
+ * auto-import scripts that are not ambiguous only as auto-imports, and the remaining compiled
+ * scripts as compiled without auto-imports. Counts and sections use the same derived lists.
  */
 package com.norritec.base.domain.common.script;
 
@@ -50,6 +51,27 @@
 		ambiguousImportList.add(scriptName);
 	}
 	
+	/**
+	 * Scripts that compiled with auto-imports but are not reported as ambiguous.
+	 */
+	private List<String> getAutoImportOnlyList() {
+		List<String> autoImportsList = new ArrayList<>(successCompileWithAutoImport);
+		// removeAll drops every occurrence of each ambiguous code, so a script with both kinds of
+		// import issue is counted and listed only in the ambiguous section.
+		autoImportsList.removeAll(ambiguousImportList);
+		return autoImportsList;
+	}
+	
+	/**
+	 * Scripts that compiled and appear in neither the auto-import nor the ambiguous list.
+	 */
+	private List<String> getCompiledWithoutImportIssuesList() {
+		List<String> plainList = new ArrayList<>(successCompileList);
+		plainList.removeAll(successCompileWithAutoImport);
+		plainList.removeAll(ambiguousImportList);
+		return plainList;
+	}
+	
 	private String getFailedCompiledMessage () {
 
 		StringBuffer sb = new StringBuffer();
@@ -70,18 +92,13 @@
 		return sb.toString();
 	}
 	
-	private String getAutoImportSummary() {
+	private String getAutoImportSummary(List<String> autoImportsList) {
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append(AUTO_IMPORT_MESSAGE);
 		sb.append("\n");	
 		
-		// Create a list of the success compiled messages which are not ambiguous imports
-		ArrayList<String> autoImportsList = new ArrayList<>(successCompileWithAutoImport);
-		// removeAll drops every occurrence of each ambiguous code, so a script with both kinds of
-		// import issue is listed only in the ambiguous section.
-		autoImportsList.removeAll(ambiguousImportList);
-		
+		// The list passed in already excludes ambiguous imports
 		sb.append(getNumberedScriptListAsString(autoImportsList));
 		sb.append("\n");
 		
@@ -126,11 +143,12 @@
 		sb.append("\n");
 		
 		// Example: 10 compiled, 3 of them with auto-imports, 1 of those also ambiguous, gives 7
-		// without auto-imports, 2 with auto-imports only, and 1 ambiguous. The counts split
-		// exactly like this only when every ambiguous script is also in the auto-import list.
-		sb.append(SUCCESS_COMPILE_MESSAGE).append(successCompileList.size() - successCompileWithAutoImport.size());
+		// without auto-imports, 2 with auto-imports only, and 1 ambiguous. An ambiguous script
+		// that is not in the auto-import list is likewise counted only as ambiguous.
+		List<String> autoImportsList = getAutoImportOnlyList();
+		sb.append(SUCCESS_COMPILE_MESSAGE).append(getCompiledWithoutImportIssuesList().size());
 		sb.append("\n");
-		sb.append(SUCCESS_COMPILE_AUTO_IMPORT_MESSAGE).append(successCompileWithAutoImport.size() - ambiguousImportList.size());
+		sb.append(SUCCESS_COMPILE_AUTO_IMPORT_MESSAGE).append(autoImportsList.size());
 		sb.append("\n");
 		sb.append(SUCCESS_COMPILE_AMBIGOUOS_IMPORT_MESSAGE).append(ambiguousImportList.size());
 		sb.append("\n");
@@ -141,8 +159,8 @@
 			sb.append(getAmbigouosImportSummary());
 		}
 		
-		if (successCompileWithAutoImport.size() > 0) {
-			sb.append(getAutoImportSummary());
+		if (autoImportsList.size() > 0) {
+			sb.append(getAutoImportSummary(autoImportsList));
 		}
 		
 		sb.append("\n");
